The run method of ExplainCodeAction is harder to follow than its job warrants. The prompt for a missing API key sits inline, nested and with its own early exit, ahead of the code that shows the explanation. The preference page ID is spelled out twice in one call, the view ID is buried in another, and two catch clauses do exactly the same thing. Make run read as a short sequence: have a key, get the page, show the explanation. Users must notice no difference: same dialogs, same order, same stops, same error handling.

The run method does two separate jobs at one level. It first deals with a missing API key: an error dialog, then the general preference page, then a second look at the key. Only after that does it fetch the workbench page and show the explanation view. The first job takes up most of the top of the method, so a reader has to get through dialog arguments before reaching what the action is for.

The nesting makes it worse. The condition isApiKeyMissing appears once as the outer test and again inside the same block, where it guards a bare return. To learn when run stops, one has to notice that the inner test is the only exit and that falling out of the block means the key has arrived. That is really a yes-or-no question, whether there is a key to work with, so I want it to be a private method with a boolean answer. I call it ensureApiKeySet, and run opens with a plain guard on it.

The string literals are the second awkward point. The preference page ID is written twice in the same createPreferenceDialogOn call, once as the page to open and once as the only entry in the displayed-page filter, and a comment has to explain that the two are meant to match. If somebody changes one and misses the other, the dialog is asked for one page while its filter names a different one. A single constant, GENERAL_PAGE_ID, makes them the same by construction. The view ID occurs only once, but it is just as opaque in the middle of showView, so it becomes EXPLANATION_VIEW_ID beside the other. Both values stay exactly as they are, since they presumably match the plugin's registrations.

With the key already set, isApiKeyMissing gives false. At present the whole outer block is skipped and run goes on to the workbench page. With the new method, the negated test holds at once, ensureApiKeySet returns true, the guard in run does not fire, and the workbench page is fetched next. The key is looked at once in both forms and no dialog appears.

With the key missing and the preference dialog closed without entering one, isApiKeyMissing gives true both times. Today the error opens, the preference dialog opens, the inner test is true and run returns. In the new form the same two dialogs open in the same order, the method returns the negation of true, which is false, and run returns at the guard. If the user does enter a key, the second look gives false, the method returns true and the explanation goes ahead, just as falling out of the block does now.

There is one tempting simplification I leave alone. The active shell is requested twice, once for the error dialog and once for the preference dialog, and a shared local would look tidier. But the second request happens after the error dialog has closed, and the active shell may not be the one it was before. Asking again at that moment is what the code does today, so I keep both calls where they are.

The two catch clauses have identical bodies: each prints the stack trace. PartInitException is an Exception, so the broad clause alone handles it the same way, and the narrow one tells the reader about a distinction that does not exist. I drop the narrow clause and its import. Going the other way, keeping only PartInitException, would be wrong: anything else thrown in the try block would then escape from run. For the same reason I do not move the view code into a second helper. Its throws clause would depend on what createInput and setInput declare, which would have to be checked, and the block is short enough to stay in place.

The workbench, window and page locals collapse into one chained expression, because the first two exist only to reach the third. The chain stays outside the try block, where the three statements are now. If there is no active window, getActivePage is called on null and the resulting exception leaves run uncaught, before and after. Moving the lookup inside would turn that into a printed trace, a change in behaviour that nobody has asked for. The IWorkbench and IWorkbenchWindow imports go with their locals.

Nothing that others rely on moves. A command test asserts that the delegate it obtains is an ExplainCodeAction, and the class keeps its name, its supertypes, its public run and setActivePart, and the protected activePart field. The new method and constants are private, so they add nothing to the surface that a subclass or handler could come to depend on.

A test of this behaviour should pin down the three key paths: a key present opens no dialog, a key still missing after both dialogs never reaches showView, and a key entered in the preference dialog lets the explanation proceed. It should also check that the error comes before the preference page, and that a PartInitException from showView still does not escape run. The dialogs are modal and opened through static calls, so such a test probably needs static mocking or a UI harness. The restructuring itself does not need new seams for that, and I do not add any.

@@ -17,16 +17,19 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.ui.IObjectActionDelegate;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class ExplainCodeAction extends BaseWcazAction implements
 		IObjectActionDelegate {
+
+	/** ID of the general preference page, where the API key is set. */
+	private static final String GENERAL_PAGE_ID = "com.ibm.systemz.wcaz4e.preferences.general"; //$NON-NLS-1$
+
+	/** ID of the view that shows the explanation. */
+	private static final String EXPLANATION_VIEW_ID = "com.ibm.systemz.wcaz4e.explanation.CodeExplanationView"; //$NON-NLS-1$
 
 	/**
 	 * After the action delegate instance was created, Eclipse calls
@@ -37,31 +40,13 @@
 	
 	@Override
 	public void run(IAction action) {
-		// A missing key brings up an error, then the general preference page; run stops only if
-		// the key is still missing once that dialog returns.
-		if (PreferenceUtil.isApiKeyMissing()){
-			MessageDialog.openError(Activator.getDisplay().getActiveShell(),
-					Messages.ExplainCodeAction_apikey_missing_title,
-					Messages.ExplainCodeAction_apikey_missing_message);
-			
-			// The same page ID is both the page that is opened and the only entry in the
-			// displayed-page filter.
-			PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(
-					Activator.getDisplay().getActiveShell(), 
-					"com.ibm.systemz.wcaz4e.preferences.general", 
-					new String[] { "com.ibm.systemz.wcaz4e.preferences.general" }, null); //$NON-NLS-1$
-			pref.open();
-			
-			if (PreferenceUtil.isApiKeyMissing()) {
-				return;
-			}
+		if (!ensureApiKeySet()) {
+			return;
 		}
-		IWorkbench wb = PlatformUI.getWorkbench();
-		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-		IWorkbenchPage page = win.getActivePage();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// focus the code explanation view
 		try {
-			CodeExplanationView view = (CodeExplanationView) page.showView("com.ibm.systemz.wcaz4e.explanation.CodeExplanationView", null, IWorkbenchPage.VIEW_CREATE);
+			CodeExplanationView view = (CodeExplanationView) page.showView(EXPLANATION_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE);
 
 			CodeExplanationInput input = CodeExplanationInput.createInput(activePart,activeSelection, command);
 			// When no input can be built, the view is still shown but setInput is skipped and only
@@ -76,8 +61,6 @@
 			page.activate(view);
 			page.activate(activePart);
 			
-		} catch (PartInitException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,5 +73,30 @@
 		activePart = targetPart;
 	}
 
+	/**
+	 * A missing key brings up an error, then the general preference page.
+	 *
+	 * @return false only if the key is still missing once that dialog returns
+	 */
+	private boolean ensureApiKeySet() {
+		if (!PreferenceUtil.isApiKeyMissing()) {
+			return true;
+		}
+		MessageDialog.openError(Activator.getDisplay().getActiveShell(),
+				Messages.ExplainCodeAction_apikey_missing_title,
+				Messages.ExplainCodeAction_apikey_missing_message);
+
+		// The general page is both the page that is opened and the only entry in the
+		// displayed-page filter. The active shell is asked for again because the error
+		// dialog has closed in the meantime.
+		PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(
+				Activator.getDisplay().getActiveShell(),
+				GENERAL_PAGE_ID,
+				new String[] { GENERAL_PAGE_ID }, null);
+		pref.open();
+
+		return !PreferenceUtil.isApiKeyMissing();
+	}
+
 
 }
